When the custom-quote download contains the same qid more than once, the two local caches end up disagreeing. CustomQuotesCache keeps one entry per qid. The JSON list written to QuoteCache keeps every occurrence, and the extra copies never receive the cached details. Entries with an empty qid are also stored as if they were real quotes.

After a download, both caches should hold the same list, in server order. Each qid should appear once, taken from its first occurrence, and entries without a qid should be left out. Screens that read either cache should then show the same quotes.

In saveQuotes, each item of the reply becomes a fresh QuotesBean. That bean goes into two containers: the LinkedHashMap newMap, keyed by qid, and the ArrayList quotesBeans. Only newMap is passed to mergeQuotes, which copies cached details into the matching beans and then replaces CustomQuotesCache with it. Afterwards quotesBeans is wrapped in a QuotesModelInfo and written to QuoteCache as JSON. The two caches are meant to describe the same list, but they are built from different containers.

For distinct qids this works, because the map and the list hold the same bean objects, so anything cloneBean changes shows up in both. A repeated qid breaks this. The existing comment says it plainly: the map keeps the first position but the later bean, while the list keeps both beans. Take a reply with qids A, B, A and base names x, y, z. newMap becomes A→bean(z), B→bean(y). quotesBeans becomes [bean(A,x), bean(B,y), bean(A,z)]. mergeQuotes only touches the beans in the map, so bean(A,x) never gets the cached details. CustomQuotesCache ends up with A, B. QuoteCache ends up with three entries, two of them for A, and the first of those is neither merged nor the one the other cache kept.

An empty or null qid is a smaller case of the same weakness. The item is stored under an empty key, or a null key, in CustomQuotesCache and written into the QuoteCache list, even though nothing can identify it. TextUtils is already imported, so checking for it costs nothing.

My approach is to make newMap the only source of truth. While building it, I skip any item whose qid is empty or already present. After mergeQuotes has run, I build quotesBeans from newMap.values(). The list then holds exactly the merged beans, in insertion order, which is server order. Under the new lines, the A, B, A example gives A→bean(x), B→bean(y) in both caches, and both beans have gone through the merge.

I keep the first occurrence, not the last. The map already places a repeated qid at its first position, so taking the bean from that occurrence too keeps position and contents from the same server entry. Keeping the last bean would also be possible, but the name would come from one entry and the position from another. That is exactly the mismatch today's map has. Another option is to deduplicate the list on its own with a second check, but that keeps two containers that must be kept in step by hand, and they already drifted once. Building the list from the map removes that risk for good.

For a reply with no repeats and no empty qids, nothing observable changes. Each item still yields one bean with id and name set. The map and the list get the same beans in the same order. mergeQuotes still receives the whole map, and QuoteCache still receives a QuotesModelInfo whose contents are unchanged. The status and null checks in front of the loop stay as they are, so a failed or empty reply still leaves both caches alone. A reply whose items all have empty qids now produces an empty map, so mergeQuotes clears CustomQuotesCache and an empty list is written. That matches what an empty items list already does today.

The callers are unaffected: SessionManager still just calls syncCustomQuotes with an application context, and the callers of syncOptionSort do not touch this path. applyQueryResult only looks at status and whether items is non-null, so it does not change. The comment above newMap describes the old duplicate behaviour and has to be rewritten. The comment before mergeQuotes should say that the merged beans are what goes to QuoteCache. The comments inside mergeQuotes stay true.

A test should feed a reply with qids A, B, A and check three things: both caches hold exactly A and B in that order, A carries the first name, and A picks up a cached bean's details in both places. A second case should include an item with an empty qid and check that neither cache contains it. A third should confirm that an ordinary reply produces the same QuoteCache JSON as before.

@@ -160,26 +160,28 @@
         }
         int size = items.size();
 
-        // Keyed by qid in server order. A repeated qid keeps one map entry, in the position of its
-        // first occurrence but holding the later bean, while quotesBeans keeps both. For example,
-        // qids A, B, A give a map of A, B and a list of three.
+        // Keyed by qid in server order. Only the first occurrence of a qid is kept and entries
+        // with an empty qid are skipped, so both caches end up with the same entries. For example,
+        // qids A, B, A give A, B in both, with A built from its first occurrence.
         LinkedHashMap<String, QuotesBean> newMap = new LinkedHashMap<>(size);
 
-        ArrayList<QuotesBean> quotesBeans = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            SynCustomQuotesModelInfo.SynCustomQuotesModel item = items.get(i);
+            if (TextUtils.isEmpty(item.qid) || newMap.containsKey(item.qid)) {
+                continue;
+            }
 
             QuotesBean b = new QuotesBean();
-            b.id = items.get(i).qid;
-            b.name = items.get(i).baseName;
-            newMap.put(items.get(i).qid, b);
-
-            quotesBeans.add(b);
-        }
-
-        // Merged into CustomQuotesCache first; the list is then also written to QuoteCache as
-        // JSON.
+            b.id = item.qid;
+            b.name = item.baseName;
+            newMap.put(item.qid, b);
+        }
+
+        // Merged into CustomQuotesCache first; the same merged beans are then written to
+        // QuoteCache as JSON, in the same order.
         mergeQuotes(context, newMap);
 
+        ArrayList<QuotesBean> quotesBeans = new ArrayList<>(newMap.values());
         QuotesModelInfo modelInfo = new QuotesModelInfo(quotesBeans);
         QuoteCache.getInstance(context.getApplicationContext()).setQuoteDataCache(GsonHolder.getGson().toJson(modelInfo));
 
